The Robolectric tests for the launcher cover the game's achievement and leaderboard calls only after the player has signed in. Nothing checks what happens when the game reports scores, plays or unlocks before sign-in. Those calls must not reach the games client, and they must not be replayed once the player connects. The existing "step by one" check also runs only once, so it cannot show that steps add up. Please add coverage for calls made before sign-in and check that repeated plays accumulate, so a regression in either shows up as a failing test.

The test class builds a fresh activity in start() and takes the client the activity made itself out of its achievements unit. According to the class comment, that client's connect() fails into a sign-in resolution until a test calls signIn(). After that, scores, step counts and unlocks collect in its public scores, steps and unlocked collections. So the client already tells signed-out and signed-in apart, and the tests can read exactly what the activity sent.

Every test that exercises achievements today signs in first. leaderboardSignsInFirstThenTakesScoresAndOpens touches the signed-out path only through show_score_table and one sent_score(7), and asserts that scores is empty. Nothing calls control_score, play_game or unlock before sign-in. If the activity began forwarding those calls to an unconnected client, or buffered them and flushed them on connect, no test would notice. Buffering matters most here: the player would get unlocks for scores reached while signed out, and the launch counting in onConnected would be mixed with stale steps.

There is a second gap in achievementsUnlockByScoreRangeStepAndIndex. Its comment says each play_game call steps achievements 5 and 6 by one, but the test calls play_game once and asserts a count of 1. One call cannot tell "increments by one" apart from "sets to one", so the comment's claim goes unchecked.

I plan a new test that makes the game calls while signed out, plus a sharper play_game block. Both need the same sign-in sequence the two existing tests write out by hand: client.signIn() followed by activity.google_login(). A third copy would be one too many, so I put it in a small helper next to ach(). The helper also idles the main looper. signIn test shows that reaching onConnected goes through posted work: it idles after receiveResult and before asserting isConnected. Idling in the helper means every caller sees the connected state and the launch steps already applied. For the two existing callers this changes nothing they assert. The leaderboard test idles anyway before reading scores. The achievements test only does more work earlier, before control_score(1).

I considered making the signed-out checks part of the existing achievements test, before its signIn. I rejected that because that test's sets are built up step by step. Mixing in a "nothing recorded" phase would make its first assertion, that control_score(1) unlocks nothing, ambiguous: it would no longer show whether 1 unlocks nothing or whether nothing was recorded at all. A separate test keeps each story clean.

The new test calls control_score(50), play_game(), unlock(4) and sent_score(7) with no sign-in, then idles the main looper so any posted work runs. It asserts the client is not connected and that unlocked, steps and scores are all empty. Under the present code these inputs give nothing recorded, which the test now states outright. I deliberately do not assert which intents these calls start. The existing tests only pin show_score_table starting the sign-in screen, and I don't want to guess at the others.

The test then signs in through the helper and checks that nothing is replayed. unlocked and scores stay empty, achievements 7 and 8 have a step of 1 each, and steps has size 2. That matches what signInResolvesThenCountsALaunchOnceConnected establishes for a bare connect. So the expectation rests on behaviour the suite already pins down, not on anything new. If the activity ever flushed buffered calls, the 50 would have unlocked index 2 and play_game would add entries for 5 and 6. That would push steps to size 4 and make unlocked non-empty, so both assertions would catch it.

For play_game, I call it a second time and assert that 5 and 6 both reach 2. The first call gives 1 for each, as it does now. The second must give 2 under the "by one" contract, while an implementation that set the step to one would leave it at 1 and fail. I update the comment above the block so it describes both calls.

Edge cases are mostly about ordering. Any signed-out call that posts work to the main looper must run before the emptiness checks, which is why the new test idles before asserting. Reusing the same client across the sign-out and sign-in phases is intended. Its collections only grow, so emptiness after connecting really means nothing arrived. I leave the existing leaderboard sign-out check as it is: it already asserts the sign-in intent and the empty scores, and the new test does not repeat that intent check.

Beyond the helper and its two uses, the sharpened play_game block and the new test, nothing in the class moves. The share and link tests are untouched, and start() keeps building the activity the same way.

@@ -66,6 +66,16 @@
         return activity.achievements.basarimlar.get(i);
     }
 
+    /**
+     * Lets the client's connect succeed, logs in and idles the main looper, so onConnected has
+     * run and counted the launch before the caller reads anything.
+     */
+    void signInAndConnect() {
+        client.signIn();
+        activity.google_login();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsAsTheManifestsLauncher() {
         assertNotNull(activity.achievements);
@@ -114,8 +124,7 @@
         assertEquals(ConnectionResult.ACTION_SIGN_IN, started().getAction());
         assertTrue(client.scores.isEmpty());
 
-        client.signIn();
-        activity.google_login();
+        signInAndConnect();
         activity.sent_score(7);
         activity.show_score_table();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,8 +136,7 @@
 
     @Test
     public void achievementsUnlockByScoreRangeStepAndIndex() {
-        client.signIn();
-        activity.google_login();
+        signInAndConnect();
         Set<String> unlocked = client.unlocked;
         // The unlocked set only grows. A score of 1 unlocks nothing and 50 unlocks index 2. Scores
         // of 19 and 250 together add 0 and 10, while 2 stays unlocked from before.
@@ -140,10 +148,13 @@
         activity.control_score(250);
         assertEquals(Set.of(ach(0), ach(2), ach(10)), unlocked);
 
-        // Each play_game call steps achievements 5 and 6 by one.
+        // Each play_game call steps achievements 5 and 6 by one, so a second call takes both to 2.
         activity.play_game();
         assertEquals(Integer.valueOf(1), client.steps.get(ach(5)));
         assertEquals(Integer.valueOf(1), client.steps.get(ach(6)));
+        activity.play_game();
+        assertEquals(Integer.valueOf(2), client.steps.get(ach(5)));
+        assertEquals(Integer.valueOf(2), client.steps.get(ach(6)));
 
         activity.unlock(4);
         activity.unlock(11);
@@ -151,6 +162,30 @@
 
         activity.show_achs();
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started().getAction());
+    }
+
+    @Test
+    public void gameCallsBeforeSignInAreDroppedNotReplayed() {
+        // Without signIn() the client never connects, so nothing the game sends is recorded.
+        activity.control_score(50);
+        activity.play_game();
+        activity.unlock(4);
+        activity.sent_score(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.isConnected());
+        assertTrue(client.unlocked.isEmpty());
+        assertTrue(client.steps.isEmpty());
+        assertTrue(client.scores.isEmpty());
+
+        // Connecting afterwards counts only the launch: the earlier calls are not replayed, so
+        // 50 does not unlock index 2 and play_game adds no steps for 5 and 6.
+        signInAndConnect();
+        assertTrue(client.isConnected());
+        assertTrue(client.unlocked.isEmpty());
+        assertTrue(client.scores.isEmpty());
+        assertEquals(Integer.valueOf(1), client.steps.get(ach(7)));
+        assertEquals(Integer.valueOf(1), client.steps.get(ach(8)));
+        assertEquals(2, client.steps.size());
     }
 
     @Test
